Quickly tapping the menu buttons on the PTCL screen can open more than one Packages screen. A double tap on one button, or a tap on Telephone followed at once by Internet, starts a separate Packages screen for each tap. They stack up, so the user must press back several times and may pass through a category they never meant to open. Only the first tap should open Packages. The buttons should work again once the user comes back to this menu, and the extras each button sends must stay exactly as they are.

Each of the three buttons has its own anonymous click listener. Each one builds an Intent for Packages from v.getContext(), puts its category key with the same string as the value, puts tool_name and color, and calls startActivity at once. Nothing remembers that a launch has already started. Android does not show the new screen in the same frame as the tap. There is a short window where this menu is still on top and its buttons still take touches, and every tap in that window creates another Packages instance on the back stack.

Take an example. The user taps callButton and then netButton before the first transition finishes. Today that gives two Intents: one with "ptcl_calls" and tool_name "Telephone Packages", one with "ptcl_net" and tool_name "Internet Packages". Both carry colorCode "019120". Internet Packages ends up on top, with Telephone Packages under it. One back press shows Telephone Packages, not this menu. A double tap on tvButton is the same but simpler: two identical "Smart TV Packages" screens, one on top of the other.

The fix belongs in this class, because this is where the taps turn into launches. I want one piece of state that says a launch is in progress. It is set by the first tap that gets through, it makes later taps do nothing, and it is cleared when this screen is in front again. A boolean field, launching, does that. onResume is the right place to clear it. It runs when the user comes back from Packages by the back key or the up arrow, and it also runs on first display, when the field is false anyway.

I am not using Intent.FLAG_ACTIVITY_SINGLE_TOP, even though the Intent construction suggests it. At the moment of the second tap, Packages is not yet on top; this menu is. So the flag would not stop a second instance from being created. And if it did apply, a second category would be delivered to the existing Packages through onNewIntent, which Packages probably does not handle. Disabling the buttons with setEnabled(false) would also work. But I would have to re-enable all three in onResume, and the state drawable set by applyButtonBackground might show a disabled look during the transition. A time-based debounce needs an arbitrary interval that is too short on a slow device and gets in the way on a fast one. The flag has neither problem.

To keep the guard in one place, I move the shared body of the three listeners into a private helper, openPackages. It takes the clicked View, the category key and the toolbar title. The helper returns early if launching is already true. Otherwise it sets the flag, builds the Intent exactly as the listeners do today and starts it. The key is still used as both name and value, "tool_name" and "color" are still the same keys, and colorCode is still the value for color. Packages therefore gets the same extras as before. Each listener shrinks to a single call with its own key and title: "ptcl_calls" with "Telephone Packages", "ptcl_net" with "Internet Packages", "tv_ext" with "Smart TV Packages". Copying the check into three places would also fix the bug, but the three copies could drift apart. One helper also keeps the rule "key equals value" in one spot.

The comment inside the call listener currently explains how each button fills its extras. That explanation moves onto the helper, together with a sentence on the single-launch rule, since the listener no longer holds those lines. The class comment at the top still holds. Each button still opens Packages with a category key, a title and the fixed color. findButtons still has to run before applyButtonBackground and before the listeners are set. The helper keeps using v.getContext() for the Intent, as the listeners do now, so the context the launch comes from does not change.

With the new lines, the first example goes like this. Tapping callButton finds launching false, sets it to true and starts Packages with "ptcl_calls". The quick tap on netButton finds launching true and returns without building an Intent. Only Telephone Packages is on the stack. When the user presses back, onResume sets launching to false, and tapping netButton now opens Internet Packages as usual. The double tap on tvButton produces one "Smart TV Packages" screen.

Some edge cases. If the activity is recreated, for example on rotation, the field starts out false, which is correct because no launch is pending in the new instance. If the user leaves through the up arrow, onOptionsItemSelected calls finish and the instance is gone, so the flag does not matter. If the user tapped a button and then left the app before Packages appeared, coming back resumes whichever screen is on top. If that is this menu, onResume clears the flag, so the buttons cannot stay locked. The flag is only read and written from click callbacks and lifecycle methods, all on the main thread, so it needs no synchronization.

I am not touching the ad code or the up-arrow handling. The banner is still loaded in onCreate and destroyed in onDestroy. Adding onResume does not change that order, because the new override only calls super.onResume and resets the flag. No names that other code relies on change. The class, its button fields, colorCode and the layout ids all stay. MainActivity still opens this screen with a plain Intent, and the existing Packages test still finds the TV button by R.id.tv_pcgks and gets the same extras. That test probably starts a fresh screen for each case, so the guard never blocks its first click, but this still has to be checked.

A test should pin down three things. First, with Robolectric, clicking callButton and then netButton on the same instance records only one started Intent, and it holds "ptcl_calls", "Telephone Packages" and "019120". Second, after the activity is driven through pause and resume, a click on tvButton starts a new Intent with "tv_ext" and "Smart TV Packages". Third, a single click on each button, each on a fresh instance, still produces exactly the extras it does today, so the refactoring into the helper cannot quietly change a key or a title.

The only change a caller can notice is the one asked for. A tap that comes while a launch is pending no longer opens another Packages screen, and a single tap behaves exactly as before.

@@ -26,6 +26,11 @@
      */
     String colorCode = "019120";
     private MoPubView adView;
+    /**
+     * True from the first button tap that opens Packages until this screen is resumed again, so
+     * quick repeated taps do not stack several Packages screens.
+     */
+    private boolean launching;
     private void applyButtonBackground() {
         callButton.setBackgroundResource(R.drawable.button_ptcl);
         netButton.setBackgroundResource(R.drawable.button_ptcl);
@@ -37,6 +42,24 @@
         netButton = findViewById(R.id.ptcl_net);
         tvButton = findViewById(R.id.tv_pcgks);
 
+    }
+
+    /**
+     * Opens Packages for one category. Each button sends its own key with the same string as its
+     * value, plus the tool_name and color keys that all three buttons send. Only the first tap is
+     * honoured until this screen is shown again, so quick taps on one or several buttons open a
+     * single Packages screen.
+     */
+    private void openPackages(View v, String categoryKey, String toolName) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(v.getContext(), Packages.class);
+        intent.putExtra(categoryKey,categoryKey);
+        intent.putExtra("tool_name",toolName);
+        intent.putExtra("color",colorCode);
+        startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +81,29 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Packages.class);
-                // Each button sends its own key with the same string as its value, plus the
-                // tool_name and color keys that all three buttons send.
-                intent.putExtra("ptcl_calls","ptcl_calls");
-                intent.putExtra("tool_name","Telephone Packages");
-                intent.putExtra("color",colorCode);
-                startActivity(intent);
+                openPackages(v, "ptcl_calls", "Telephone Packages");
             }
         });
 
         netButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(), Packages.class);
-                intent.putExtra("ptcl_net","ptcl_net");
-                intent.putExtra("tool_name","Internet Packages");
-                intent.putExtra("color",colorCode);
-                startActivity(intent);
+                openPackages(v, "ptcl_net", "Internet Packages");
             }
         });
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(), Packages.class);
-                intent.putExtra("tv_ext","tv_ext");
-                intent.putExtra("tool_name","Smart TV Packages");
-                intent.putExtra("color",colorCode);
-                startActivity(intent);
+                openPackages(v, "tv_ext", "Smart TV Packages");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the buttons may open Packages again.
+        launching = false;
     }
 
     @Override
